The search dialog reports every single text change to its subclass straight away. A subclass that runs a costly search from that hook, such as a database or network lookup, starts one for each letter typed, and most of those results are out of date before they appear. Callers should be able to ask for the report to wait until typing pauses for a time they choose. Clearing the field, submitting and the no-result message must stay correct while a report is waiting, and a closed dialog must receive none. Dialogs that do not ask for this behave as today.

The text watcher in the constructor calls onQueryTextChanged as its very first action on every onTextChanged, with no condition in front of it. Typing a word of five letters therefore produces five calls, and a subclass that starts a lookup in that hook starts five of them. Only the last one matters to the user. The setSync switch concerns a different matter: it only decides whether afterTextChanged may read the adapter count, and does nothing to reduce the number of calls.

A subclass could build its own timer around the hook, but it would run into the base class at once. With isSync true, afterTextChanged reads mAdapter.getCount() immediately after the hook returns, so a subclass that puts its work off would have the count of the previous query judged against the new text. The base class owns the field, the watcher and the no_result view, so the waiting belongs here, as an option that is off by default.

I want one setter taking milliseconds, with zero or less meaning that every change is reported at once. In that default case the watcher still hands over the same s, start, before and count that it received, before the label and the clear button are touched. Only two small pieces of bookkeeping happen first. Probably most existing subclasses never call the setter, so this path has to stay plain.

With a delay set, each change marks the query as pending, removes the earlier callback and posts a new one on et_search. Repeated typing keeps pushing the report back, which is what waiting for a pause means. The cancel and search label and the clear button are not part of the wait: they follow each keystroke as they do now, because they describe the field and not the results.

The arguments of a delayed call need thought. The last keystroke's start, before and count describe a step from a text that the subclass was never told about. I would rather describe the whole step since the previous report: start is 0, before is the length of the text last reported, and count is the length of the new text. That is a truthful description of a full replacement. It requires remembering the last reported length, including on the immediate path, in case a caller sets the delay after some text has already been typed. The text itself goes over as a String copy, so it cannot change under a subclass that keeps it for a background search.

Take a delay of 300 and the letters c, l and o typed 100 milliseconds apart into an empty field. Under the present lines the hook runs three times, with the texts c, cl and clo. Under the new lines each letter restarts the wait, and the hook runs once, about 300 milliseconds after the o, with clo, start 0, before 0 and count 3. With no delay set, the same typing still gives the three calls.

Now suppose the user clears that field. Waiting has no benefit there, and it would leave old results sitting under an empty field whose button already reads cancel. So an empty text is reported immediately, with start 0, before 3 and count 0. If the user clears before the pause has elapsed, the callback for clo is removed and only the empty text is reported, with before 0, since nothing had been reported earlier.

The no-result message has to follow the report rather than the keystroke. While a query is pending, afterTextChanged must leave the view alone, since the adapter still holds the earlier results. Once the delayed hook has returned, the same check runs for a synchronous dialog. I move that check into one helper used by both paths. The present code sets the view by count and then hides it again for an empty text; a single condition, visible only when the count is 0 and the text is not empty, ends in the same state for each combination. With isSync false neither path touches the view.

Submitting is the next trap. Today the latest text has always been reported by the time the button is pressed. A quick tap inside the pause would otherwise submit a text the hook has not seen, and the late callback would then fire after the submit, possibly overwriting its results. So a press of btn_cancel first reports whatever is pending. A tap on result_layout gets the same treatment, because its handling probably depends on the adapter being empty and the message being hidden, and both are only meaningful once the typed text has been reported. The clear button is left out on purpose, as reporting a text that is about to be erased would be waste.

Closing needs care as well. Removing the callback in the dismiss listener looks natural, but by then the view is detached from its window, and View.removeCallbacks no longer reaches the handler on which the callback was posted. Checking isShowing when the callback runs is simpler and dependable: a closed dialog does nothing. The pending mark stays set in that case, so if the same dialog is shown again with its text intact, a submit still reports that text first.

Changing the delay while a query is waiting does not reschedule it; the new value applies from the next change. That seems sufficient, as I expect callers to set it once beside setSync. The comments that say each change calls the hook, and that results are computed during the text change, need adjusting to fit the option.

Tests should pin down the unchanged call sequence without a delay, the single call after a pause with its three numbers, and the immediate report on clearing. They should also cover a submit inside the pause giving the text report first and no second one afterwards, the no_result view staying untouched until the delayed report, and silence after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen search Dialog around an adapter supplied by the caller, meant to be subclassed
  * through its empty hooks onQueryTextChanged, onQuerySubmit and onDialogDismiss. Each text change
- * calls onQueryTextChanged and switches the cancel button's label between cancel and search.
+ * calls onQueryTextChanged and switches the cancel button's label between cancel and search;
+ * setQueryDelay can hold that call back until typing pauses, while the label still follows every
+ * change.
  * Pressing the button with text hides the keyboard and calls onQuerySubmit. With setSync(false)
  * the subclass updates the empty state itself through updateEmptyStatus and showNext, because
  * afterTextChanged then leaves no_result alone.
@@ -50,10 +52,22 @@
 	
 	private BaseAdapter mAdapter;
 	/**
-	 * True means results are computed during the text change, so afterTextChanged can read
-	 * mAdapter.getCount() directly.
+	 * True means results are computed inside onQueryTextChanged, so mAdapter.getCount() can be
+	 * read directly once it returns.
 	 */
 	private boolean isSync = true;
+	/**
+	 * Pause in typing, in milliseconds, that onQueryTextChanged waits for; 0 means no waiting.
+	 */
+	private long queryDelay = 0;
+	/**
+	 * True while the field holds text that onQueryTextChanged has not been given yet.
+	 */
+	private boolean isQueryPending;
+	/**
+	 * Length of the text last given to onQueryTextChanged.
+	 */
+	private int deliveredLength;
 	/**
 	 * Tracks the last keyboard request made through setImeVisibility, so a tap on the field only
 	 * re-shows the keyboard after a submit hid it.
@@ -115,7 +129,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onQueryTextChanged(s, start, before, count);
+				if (queryDelay > 0) {
+					isQueryPending = true;
+					et_search.removeCallbacks(mQueryRunnable);
+					// An emptied field is reported at once, so old results do not linger under it.
+					if (s.length() > 0) {
+						et_search.postDelayed(mQueryRunnable, queryDelay);
+					} else {
+						deliverPendingQuery();
+					}
+				} else {
+					isQueryPending = false;
+					deliveredLength = s.length();
+					onQueryTextChanged(s, start, before, count);
+				}
 				// The same button both cancels and submits: its label reads search while text is
 				// present and cancel when the field is empty.
 				if (s.length() > 0) {
@@ -132,17 +159,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // Skipped when results arrive later, because the adapter count would still
-			    // describe the previous query.
-			    if(isSync){
-	                if (mAdapter.getCount() == 0) {
-	                    no_result.setVisibility(View.VISIBLE);
-	                } else {
-	                    no_result.setVisibility(View.GONE);
-	                }
-	                if (s.toString() != null && s.toString().length() == 0) {
-	                    no_result.setVisibility(View.GONE);
-	                }
+			    // Skipped when results arrive later or the query is still held back, because the
+			    // adapter count would still describe the previous query.
+			    if(isSync && !isQueryPending){
+			        updateNoResult(s.toString());
 			    }
 			}
 
@@ -152,6 +172,45 @@
 	public void setSync(boolean isSync) {
 	    this.isSync = isSync;
     }
+
+	/**
+	 * Makes onQueryTextChanged wait until typing has paused for delayMillis; 0 or less calls it on
+	 * every change. A delayed call gets a copy of the text, described as replacing all of the text
+	 * given before: start is 0 and before is the length of that earlier text.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelay = delayMillis;
+	}
+
+	private Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A closed dialog has no use for the query any more.
+			if (isShowing()) {
+				deliverPendingQuery();
+			}
+		}
+	};
+
+	private void deliverPendingQuery() {
+		et_search.removeCallbacks(mQueryRunnable);
+		if (!isQueryPending) {
+			return;
+		}
+		isQueryPending = false;
+		String query = et_search.getText().toString();
+		int before = deliveredLength;
+		deliveredLength = query.length();
+		onQueryTextChanged(query, 0, before, query.length());
+		if (isSync) {
+			updateNoResult(query);
+		}
+	}
+
+	private void updateNoResult(String query) {
+		boolean empty = mAdapter.getCount() == 0 && query.length() > 0;
+		no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
     public void onDialogDismiss(){
 		
@@ -211,6 +270,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Both of these act on what was typed, so a query still held back is reported first.
+		if (v == btn_cancel || v == result_layout) {
+			deliverPendingQuery();
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel_search:// 取消按钮
 		    // With an empty field the button dismisses; with text it submits, so one button serves
